The bookstore tab only refreshes itself on show while the bundled placeholder page is still up. If the tab was first loaded offline, it keeps showing the bundled error page after the connection returns until the user pulls to refresh. A channel page loaded hours ago also stays as it is however long the tab sat in the background. Showing the tab should retry automatically when the error page is up and the network is back. It should also fetch a fresh channel page once the current one is older than a set interval, which should be adjustable and easy to turn off.

Today onShow schedules `reloadRunnable` 800 ms later in one case only: the WebView's tag is non-null and equals the placeholder URL `file:///android_asset/pages/default_page.html`. The tag comes from `loadUrlWithParams`, which stores the URL it loaded on both the wrapper and the WebView. The tag therefore reliably says which of three things is on screen: the placeholder, the bundled error page, or a resolved channel URL. The present check uses only the first of these.

The error page gets loaded in several places. `reloadPage` and `loadBookstoreContent` load it when `AppUtils2.getNetworkInfo().isConnectToNetwork()` is false, and so does the "event_update_bookstore" handler. Once the tag holds the error page URL, onShow's equality test against the placeholder fails, so nothing is retried. The user stays on the error page until they pull to refresh or some other part of the app posts the update event. That gap is real. Coming back to the tab is exactly the moment a user expects the store to recover.

The second gap is staleness. After a channel load, nothing in this class ever reloads the page unless the user pulls or the event arrives. The channel URL gets a fresh `_innerParam` on every build. That suggests the page content is expected to change and the author wants each load to bypass caches. A long-lived tab never benefits from that.

I want one decision point that looks at the tag and answers whether showing the tab should trigger a reload. I'll put it in a private helper, `shouldReloadOnShow`, so onShow keeps its current shape: build the web view if needed, then post `reloadRunnable` with the same 800 ms delay. onHide and onTabPause already cancel that runnable, so the new cases get the same cancellation for free. onDestroy's `removeCallbacksAndMessages(null)` also still clears it.

The helper has four branches. A null tag returns false, just as today's null check does. The placeholder returns true unconditionally, which keeps today's behaviour; `reloadPage` itself decides between the error page and the channel load. The error page returns true only when the network reports connected. Otherwise every show while offline would just reload the same error page, which is pointless churn. The remaining case is a channel URL. It returns true only when automatic refresh is enabled, a channel load has been recorded, the network is connected, and the elapsed time has reached the threshold.

The connectivity requirement on the stale branch matters more than it first looks. `reloadPage` loads the error page when offline. Without the check, a user who opens the app on a plane would see a perfectly usable, merely old page replaced by the error page. Keeping the old page is clearly better there.

For the timing I need to know when the last channel load happened. The only place that loads a channel URL is `loadBookstoreContent`, right where it calls `loadUrlWithParams(url, RequestHeaderBuilder.getHeaders())`. I'll record `SystemClock.elapsedRealtime()` into a new `lastChannelLoadAt` field immediately after that call. Pull to refresh, `reloadPage`, the update event and `PopupCloseCallback`'s calls to `loadBookstoreContent(true)` and `reloadPage()` all funnel through there, so each of them resets the clock. I use elapsed realtime rather than wall-clock time so a user changing the device clock cannot make the page look stale or fresh. The timestamp is taken when the load starts, not when it finishes. For a threshold measured in tens of minutes, that difference is irrelevant, and it avoids touching the web client.

The interval lives in a package-private field, `staleRefreshMillis`, next to `loadTimeoutMillis`, which already follows that pattern for the timeout task. It defaults to 30 * 60 * 1000L, which is 1,800,000 ms. A value of zero or less turns the stale refresh off, so a caller who wants the old behaviour for channel pages can simply set it to 0. The field is per instance, unlike the static `accountChecked`, because it describes this fragment's view.

I considered an alternative: pull the two bundled URLs into constants and rewrite every comparison. That would tidy things, but it is a separate cleanup touching many unrelated lines. The new helper follows the file's existing habit of comparing against the literal strings with `TextUtils.equals`.

Some examples. Suppose the first load happened offline, so the tag is the error page URL, and the network is now up. Under the present lines onShow posts nothing. Under the new lines it posts `reloadRunnable`, which after 800 ms calls `loadBookstoreContent(true)` and replaces the error page with the channel. Now take a channel page loaded at elapsed time 1,000,000 ms with the default threshold. Showing the tab at 1,600,000 ms gives a difference of 600,000, below 1,800,000, so there is no reload in either version. Showing it at 2,900,000 ms gives 1,900,000. That is at least the threshold, so the new code reloads when connected, while the present code does nothing. The placeholder case is unchanged: a reload is posted whether or not the network is up.

Several other cases are unaffected. `notifyShareFinished` loads a `javascript:` URL directly on the WebView, bypassing `loadUrlWithParams`, so it leaves the tag alone and cannot confuse the check. `openUrl` always returns true, so the WebView never navigates away by itself, and the tag keeps matching the page. The class header comment says onShow retries only while the placeholder is showing, and that becomes false, so I'll extend it to cover the new cases. The onShow comment also moves into the helper's branches.

A test should cover a null tag (no post), the placeholder (post regardless of network), and the error page with network off (no post) and on (post). It should also cover a channel tag just under and at the threshold with network on, a stale channel tag with network off (no post), and `staleRefreshMillis` set to 0 (no post for a channel tag however old). It should also confirm that each path through `loadBookstoreContent` that loads a channel URL updates `lastChannelLoadAt`, while loading the error page does not.

@@ -3,7 +3,9 @@
  * builds the wrapper, loads a bundled placeholder page and then replaces it with the channel page,
  * or with a bundled error page when offline. Every load goes through loadUrlWithParams, which
  * records the loaded URL as the tag on both the wrapper and the WebView; onShow reads that tag to
- * retry while the placeholder is still showing. Links tapped in the page come back through
+ * retry while the placeholder is still showing, while the error page is showing and the network
+ * is back, or once a channel page is older than staleRefreshMillis and the network is up. Links
+ * tapped in the page come back through
  * openUrl, which hands them to UrlInterceptor or opens them in the in-app browser. The web client,
  * chrome client, JS bridge and timeout task in this package read the package-private fields
  * webWrapper, handler, timeoutRunnable and loadTimeoutMillis directly.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -84,6 +87,18 @@
      * callbacks in onDestroy.
      */
     Runnable timeoutRunnable = new LoadTimeoutTask(this);
+    /**
+     * Age of the shown channel page at which onShow schedules a fresh load, here 30 minutes.
+     * Zero or less turns this automatic refresh off. The placeholder and error page retries in
+     * onShow do not depend on it.
+     */
+    long staleRefreshMillis = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last channel load made by
+     * loadBookstoreContent. Stays 0 until the first channel load.
+     */
+    private long lastChannelLoadAt;
 
 
     /**
@@ -122,10 +137,10 @@
         if (webWrapper == null) {
             setupWebView();
         }
-        // The WebView tag still holding the placeholder means no real page has loaded. A reload is
-        // then scheduled 800 ms later, and onHide or onTabPause cancel it if the tab goes away
-        // first.
-        if (webWrapper != null && webWrapper.getWebView().getTag() != null && TextUtils.equals(webWrapper.getWebView().getTag().toString(), "file:///android_asset/pages/default_page.html")) {
+        // shouldReloadOnShow decides from the WebView tag whether the shown page needs replacing.
+        // A reload is then scheduled 800 ms later, and onHide or onTabPause cancel it if the tab
+        // goes away first.
+        if (webWrapper != null && shouldReloadOnShow()) {
             handler.postDelayed(reloadRunnable, 800L);
         }
     }
@@ -229,6 +244,29 @@
         loadUrlWithParams(url, null);
     }
 
+    private boolean shouldReloadOnShow() {
+        Object tag = webWrapper.getWebView().getTag();
+        if (tag == null) {
+            return false;
+        }
+        String shownUrl = tag.toString();
+        // The placeholder still showing means no real page has loaded yet. reloadPage picks the
+        // error page itself when offline.
+        if (TextUtils.equals(shownUrl, "file:///android_asset/pages/default_page.html")) {
+            return true;
+        }
+        // The error page came from an earlier offline load. Once the network is back, showing
+        // the tab is enough to retry. While still offline it would only load the same page again.
+        if (TextUtils.equals(shownUrl, "file:///android_asset/pages/error_page.html")) {
+            return AppUtils2.getNetworkInfo().isConnectToNetwork();
+        }
+        // A channel page is replaced once it is older than staleRefreshMillis, but only when
+        // connected, so an old page is never swapped for the error page.
+        return staleRefreshMillis > 0 && lastChannelLoadAt > 0
+                && SystemClock.elapsedRealtime() - lastChannelLoadAt >= staleRefreshMillis
+                && AppUtils2.getNetworkInfo().isConnectToNetwork();
+    }
+
 
     /**
      * 初始化书城的内容
@@ -256,6 +294,8 @@
                 // Channel loads are the only ones here that send the headers from
                 // RequestHeaderBuilder.
                 loadUrlWithParams(url, RequestHeaderBuilder.getHeaders());
+                // Starts the clock that onShow compares against staleRefreshMillis.
+                lastChannelLoadAt = SystemClock.elapsedRealtime();
             } else {
                 loadUrl("file:///android_asset/pages/error_page.html");
             }
